Vimeo links to clips without HD can't be played. If the clip XML flags the clip with isHD 0, the provider returns an invalid record, even though the site still serves the clip in standard definition. The play request is also always made for HD. When that request gives no redirect target, the caller gets a record with no URL.

Clips without HD should play in standard definition. A failed HD request should be retried once in standard definition. If neither quality gives a stream, the clip should be reported as invalid rather than returned with an empty URL.

Today `process` makes three requests through one shared `client`. The clip XML request comes first. It can end the run early in three ways: when the XML reports `embed_blocked`, when it contains `<isHD>0</isHD>`, or when the request signature or its expiry is missing. After that, the play URL is built with a fixed `?q=hd` suffix, its redirect target becomes `media.url`, and a last API request fills in the title, description and upload date.

The isHD check is the part that blocks playback without good reason. Its own comment says the rejection exists only because the play URL always asks for hd. The rejection is therefore a side effect of the hard-coded quality, not a property of the clip. The player on the other end can take an mp4 stream of either quality, and the content type set on the record is already `ContentType.mp4` whatever the quality. A standard definition clip needs nothing downstream to change. It only needs the play URL to ask for `sd`.

So the core of the feature is to stop rejecting on isHD 0 and to pick the quality instead. I turn the check into a boolean `hasHD`, true unless the XML contains `<isHD>0</isHD>`. That keeps today's reading of the flag exactly. An XML with `<isHD>1</isHD>`, or with no isHD element at all, is treated as HD just as it is now. Only the explicit zero changes meaning.

The second gap sits at the redirect. `client.getRedirectUrl` is called once. Whatever it returns goes straight into `media.url`, after only a debug log. If the hd request yields no target, the caller today receives a record whose `url` is null. That probably fails later in the player with much less context than the provider has here. The signature and expiry are already in hand, so one more request for `sd` is cheap. I retry only when the first attempt was hd and gave an empty result. A clip already known to lack HD is asked for sd once, not twice.

I count both null and blank strings as empty. What `getRedirectUrl` returns when nothing redirects still has to be checked in the client. It is probably null, but a blank string costs nothing to cover with a small static `isEmpty` helper. If it throws instead, the exception still goes through the existing catch blocks. A `HandledException` is rethrown as is, and anything else is wrapped. A thrown failure on the hd attempt does not trigger the sd retry. I keep it that way on purpose, because an exception there more likely means a network or cancel problem than a missing quality.

If neither quality yields a target, I return a record with `isvalid = false`, built the same way as the three early exits above it. This is the one change a caller can see beyond the new quality. A clip whose play URL gives nothing now comes back invalid instead of as a record with an empty URL. It also skips the metadata request, since there is nothing to describe. I consider that the honest result, and it matches how the provider already reports clips it cannot play.

To avoid writing the long play URL string twice, I move its construction and the redirect call into `resolvePlayURL`. It takes the id, the signature, the expiry and the quality, and uses the shared `client` so `cancel` still aborts it. The string is the same as today except that the fixed `hd` becomes the passed quality. I declare it as throwing `Exception`. `process` already catches `Exception`, and I don't want to depend on the exact checked exceptions of the client method.

The quality values go into two package-level constants, `QUALITY_HD` and `QUALITY_SD`, next to the `client` field. They name the only two values the provider ever sends, and the retry test compares against the hd one. I thought about a setter that lets a caller prefer sd for slow links. The only caller constructs the provider directly and never configures it, though, so such an option would have no user. Letting the clip's own flag and the server's answer drive the choice covers the real gap without inventing settings.

Several comments become false and need mending. The file header says the provider resolves "a playable HD stream" through "three requests". The field comment says the client is reused "for all three requests". The isHD comment says such clips are rejected. All three are rewritten to describe HD-first with the standard definition fallback and a request count that can now be four. The debug log after the redirect now also prints the chosen quality, so a trace shows which attempt produced the URL.

Two examples show the difference. Take a clip whose XML contains `<isHD>0</isHD>` plus a valid signature and expiry. Today `process` returns an invalid record before any play request is made. With the new lines, `hasHD` is false, the quality is `sd`, and the play URL ends in `/?q=sd`. Its redirect target becomes `media.url`, and title, description and date are read as before. Now take a clip with `<isHD>1</isHD>` whose hd play URL gives a null redirect. Today the record comes back with `url` null. With the new lines, the hd attempt is empty, so the provider asks again with `?q=sd`. That target is used if present, and the record is marked invalid if it is also empty.

A test should pin down four things. First, an XML with `<isHD>0</isHD>` produces exactly one play request, and it uses `q=sd`. Second, an HD clip whose first redirect succeeds never issues an sd request, and its media URL is unchanged from today. Third, an empty hd redirect leads to exactly one sd request. Fourth, two empty results give `isvalid` false. The embed-blocked and missing-signature paths should still return invalid records before any play request. A stub client that records the requested URLs and returns scripted redirects would cover all of these without the network.

Nothing else in the record changes. Type, provider, URL type, content type, title fallback to the share subject, the "on Vimeo" trimming, date parsing and description assignment all stay as they are. `isHandled` and the constructor keep their signatures, so the caller that picks this provider and constructs it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Resolves a shared video page link into a playable HD stream and its metadata through three
- * requests to the video site. The clip id is the last path segment of the link. The first request
- * loads clip XML, which may reject the clip and which supplies a request signature and expiry.
- * These build a play URL whose redirect target becomes the media URL. A last API request supplies
- * the title, description and upload date. A single client object serves all requests so cancel can
- * abort whichever is running.
+ * Resolves a shared video page link into a playable stream and its metadata through requests to
+ * the video site. The clip id is the last path segment of the link. The first request loads clip
+ * XML, which may reject the clip and which supplies a request signature and expiry. These build a
+ * play URL whose redirect target becomes the media URL; HD is asked for when the clip has it, and
+ * the standard definition stream is used when it does not or when the HD play URL gives no
+ * redirect target. A last API request supplies the title, description and upload date. A single
+ * client object serves all requests so cancel can abort whichever is running.
  */
 package pt.belmeria.stbremote.media;
 
@@ -25,7 +26,18 @@
 public class VimeoProvider extends MediaProvider {
 
 	/**
-	 * Reused for all three requests in process; null until process first runs.
+	 * Quality value asked for in the play URL when the clip offers HD.
+	 */
+	static final String QUALITY_HD = "hd";
+	
+	/**
+	 * Quality value asked for in the play URL when the clip has no HD, and the fallback when
+	 * the HD play URL gives no redirect target.
+	 */
+	static final String QUALITY_SD = "sd";
+	
+	/**
+	 * Reused for all requests in process; null until process first runs.
 	 */
 	HTTPClient client;
 	
@@ -63,13 +75,9 @@
 				return media;
 			}
 			
-			// Clips flagged isHD 0 are rejected; the play URL below always requests the hd
-			// quality.
-			if (xml.contains("<isHD>0</isHD>")) {			// no HD
-				MediaProcessor.Media media = new MediaProcessor.Media();
-				media.isvalid = false;
-				return media;
-			}
+			// Clips flagged isHD 0 are played in standard definition; any other clip asks for hd
+			// first.
+			boolean hasHD = !xml.contains("<isHD>0</isHD>");
 				
 				
 			// get request_signature
@@ -101,13 +109,24 @@
 			}
 			
 
-			// scrap the link we will play
-			scrapeurl = "http://www.vimeo.com/moogaloop/play/clip:" + id + "/" + request_signature + "/" + request_signature_expires +"/" + "?q=hd" ;
-			
-			// get the redirect target
-			String redirect = client.getRedirectUrl(scrapeurl, 10);
-
-			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "redirect=" + redirect);
+			// scrap the link we will play and get its redirect target
+			String quality = hasHD ? QUALITY_HD : QUALITY_SD;
+			String redirect = resolvePlayURL(id, request_signature, request_signature_expires, quality);
+			
+			// An hd request that gives no target is tried once more in standard definition.
+			if (isEmpty(redirect) && QUALITY_HD.equals(quality)) {
+				quality = QUALITY_SD;
+				redirect = resolvePlayURL(id, request_signature, request_signature_expires, quality);
+			}
+
+			if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "redirect=" + redirect + " quality=" + quality);
+			
+			// Neither quality gave a stream to play, so an invalid record is returned.
+			if (isEmpty(redirect)) {
+				MediaProcessor.Media media = new MediaProcessor.Media();
+				media.isvalid = false;
+				return media;
+			}
 			
 			// scrap video title and description
 
@@ -196,6 +215,22 @@
 		}
 	}	
 
+	/**
+	 * Builds the play URL for the clip in the given quality and returns its redirect target as
+	 * reported by the shared client, so cancel can abort the request.
+	 */
+	String resolvePlayURL(String id, String request_signature, String request_signature_expires, String quality) throws Exception {
+		String playurl = "http://www.vimeo.com/moogaloop/play/clip:" + id + "/" + request_signature + "/" + request_signature_expires +"/" + "?q=" + quality ;
+		return client.getRedirectUrl(playurl, 10);
+	}
+	
+	/**
+	 * True when a redirect target is missing or blank.
+	 */
+	static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void cancel() {
 		// Aborts whichever of the requests is running.
